The profile tab test only checks one direction of the language setting: choosing the second language translates the settings title and the bottom bar's profile tab. Nothing checks that choosing English again brings the English title back in both places. A screen that keeps stale translated text after switching back would pass unnoticed. Add a case that switches to the second language and then back to English, and expects "Profile" in the settings title and on the profile tab again. The sign-in and settings steps should be shared between the cases rather than written out twice.

The single test walks the whole path in one method. It clears the stored preferences, seeds the city keys and builds LaunchActivity on the accounts tab. It clicks the login button, checks the authorize URL prefix, hands the app the redirect through AndroidUtils.handleOnNewIntent and waits until the user's name and email show. Then it opens settings from the profile fragment's menu, registers English plus a language whose microcopy holds only APPS_PROFILE_PAGE_TITLE, picks the second radio button, and checks that both titles turn into the translated one.

That covers switching into the new language and nothing after it. If switching back to English left the translated title in the action bar or on the bottom bar, this test would not see it. The reverse direction is the gap here.

I want a second test that starts the same way and picks the Hindi entry, which sits at index 1 of language_group. It then picks the English entry at index 0 and expects "Profile" back in both places. Copying the thirty-odd lines of sign-in and settings setup into a second method would be awkward, and a later change to the login URL or the redirect would have to be made twice. So I move the shared steps into three private helpers. The first clears the preferences, seeds the city keys, signs in, asserts the user's details and returns the controller. The second opens settings from the fragment's menu and returns the started intent. The third registers the two-language list.

I also considered a parameterised test that runs once per target language. It does not fit. The new case is a sequence of two choices, not the old case with a different input, and the helpers keep both tests readable as straight lines.

The first test keeps every check it has today, in the same order. It still asserts the authorize prefix and the user's name and email, because those assertions move into the sign-in helper and both tests run them. It still asserts "Profile" before any choice and the Hindi title after choosing index 1. It still pauses the controller before building SettingsActivity and waits for the bottom bar once it has resumed. The comments about the pause and resume travel with the lines they describe.

The sign-in helper declares throws Exception, the same as the tests. SignedIn.until is already called from a method with that clause, and I keep that clause rather than guess at a narrower one. The lambdas in the helpers and tests still capture only effectively final locals, `launch` and `profileTab`, so they compile as before.

The expected English bottom-bar title needs some care. Only the settings title is asserted to be "Profile" today. However, a Hindi microcopy that holds nothing but APPS_PROFILE_PAGE_TITLE changes both the settings title and the bottom bar, so both probably read that one key. Under English that key gives "Profile", as the existing pre-choice assertion shows. The new test therefore waits for the bottom bar to read "Profile" again, using contentEquals for the same reason the existing wait does.

In the new test I deliberately do not assert the English title before the first choice. CyvozoApplication.languageString is a static field. After the original test, Hindi may still be selected in memory, depending on whether the application rebuilds that field for each test, and that still has to be checked. Clearing SharedPrefUtil probably resets the stored choice but not necessarily the live object. So the new test asserts only what its own clicks cause: the Hindi title after index 1, then "Profile" after index 0. It also ends with English selected. The existing test's pre-choice assertion therefore does not become more fragile if it runs second, and it probably gets a little safer.

An example of what changes. Today, clicking index 1 gives the action bar title "प्रोफ़ाइल", and nothing clicks index 0 afterwards. Under the new test the same click gives "प्रोफ़ाइल". Clicking index 0 on the same settings screen must then give "Profile" from getSupportActionBar().getTitle(). After controller.resume(), the bottom bar's profile_tab item must come back to "Profile" within SignedIn.until's polling, rather than staying at "प्रोफ़ाइल".

The new test keeps the same paused window as the original. The controller pauses before SettingsActivity is built and resumes only after both clicks. This is what happens when a user changes the language twice on one settings visit and then returns. The bottom bar is checked after the resume, so it must pick up the final language, not the intermediate one. That is a slightly sharper check than a resume between the two clicks would give.

The registered language list is the same in both tests, English from strings.getLanguage("English") followed by the JSON-built Hindi Lang, so the radio indices stay 0 and 1. The helper replaces the list wholesale as before. Each test therefore starts from a known two-entry list even if the other test ran first.

The header comment and the class Javadoc describe only the forward switch, so they need updating. The header names the new case and says the two cases share their setup. The class summary now says the settings change the language and back again. No production code, stored preference format or URL changes. The redirect and authorize prefix stay exactly as they are, and no imports are needed, since the helpers use only types the file already imports.

@@ -4,7 +4,9 @@
  * opens, and hands the app a redirect carrying a code through AndroidUtils.handleOnNewIntent. Once
  * the user's details show, it opens settings from the profile's menu and registers a second
  * language whose microcopy holds only the profile title. After that language is selected, both the
- * settings title and the bottom bar's profile tab must show the translated title.
+ * settings title and the bottom bar's profile tab must show the translated title. A second case
+ * selects that language and then English again, and both titles must come back to the English
+ * one. Both cases share the sign-in, the settings intent and the registered language list.
  */
 package in.cyvozo.android.ui.fragments;
 
@@ -56,7 +58,7 @@
 
 import server.StandIn;
 
-/** The profile tab: signing in from it shows the user, and its settings change the language of the app's text. */
+/** The profile tab: signing in from it shows the user, and its settings change the language of the app's text and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class YourProfileFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +79,55 @@
 
     @Test
     public void signingInShowsTheUserAndTheLanguageSettingChangesTheText() throws Exception {
+        ActivityController<LaunchActivity> controller = signedIn();
+        LaunchActivity launch = controller.get();
+        Intent settings = settingsFrom(launch);
+        registerHindi();
+        // LaunchActivity stays paused while settings is in front and resumes only after the
+        // language change, so the bottom bar is checked once it has come back.
+        controller.pause();
+        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // Before any choice is made, the settings title is the English one.
+        assertEquals("Profile", settingsActivity.getSupportActionBar().getTitle());
+
+        RadioGroup languages = settingsActivity.findViewById(R.id.language_group);
+        ((RadioButton) languages.getChildAt(1)).performClick();
+        assertEquals("प्रोफ़ाइल", settingsActivity.getSupportActionBar().getTitle());
+        controller.resume();
+        MenuItem profileTab = ((BottomNavigationView) launch.findViewById(R.id.bottomBar)).getMenu().findItem(R.id.profile_tab);
+        // contentEquals compares the CharSequence title by its content, whatever its concrete
+        // type.
+        SignedIn.until(() -> "प्रोफ़ाइल".contentEquals(profileTab.getTitle()));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheEnglishText() throws Exception {
+        ActivityController<LaunchActivity> controller = signedIn();
+        LaunchActivity launch = controller.get();
+        Intent settings = settingsFrom(launch);
+        registerHindi();
+        // As in the first case, LaunchActivity stays paused for both choices and is checked
+        // only after it resumes, so it must show the last language chosen.
+        controller.pause();
+        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+
+        RadioGroup languages = settingsActivity.findViewById(R.id.language_group);
+        ((RadioButton) languages.getChildAt(1)).performClick();
+        assertEquals("प्रोफ़ाइल", settingsActivity.getSupportActionBar().getTitle());
+        // English is the first entry of the registered list, so choosing it again must bring
+        // back the English title.
+        ((RadioButton) languages.getChildAt(0)).performClick();
+        assertEquals("Profile", settingsActivity.getSupportActionBar().getTitle());
+        controller.resume();
+        MenuItem profileTab = ((BottomNavigationView) launch.findViewById(R.id.bottomBar)).getMenu().findItem(R.id.profile_tab);
+        SignedIn.until(() -> "Profile".contentEquals(profileTab.getTitle()));
+    }
+
+    /**
+     * Clears the stored preferences, opens LaunchActivity on the accounts tab and signs in through
+     * the authorize URL and the redirect, returning once the user's details show.
+     */
+    private ActivityController<LaunchActivity> signedIn() throws Exception {
         // The test starts from empty stored preferences rather than whatever an earlier test left.
         SharedPrefUtil.getInstance(app, "Cyvozo").clear();
         // Sets the same city keys as ProfileTab.home except CityName.
@@ -99,32 +150,24 @@
         // inflated.
         SignedIn.until(() -> "Priya Raman".equals(text(launch, R.id.user_name)));
         assertEquals("priya.raman@mail.example", text(launch, R.id.user_email));
+        return controller;
+    }
 
+    /** Opens settings from the profile fragment's menu and returns the intent it started. */
+    private static Intent settingsFrom(LaunchActivity launch) {
         Fragment profile = launch.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment's handler is called directly with a RoboMenuItem carrying the info id,
         // without any inflated menu.
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.info));
-        Intent settings = shadowOf(launch).getNextStartedActivity();
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    private static void registerHindi() {
         LanguageString strings = CyvozoApplication.languageString;
         // The language list becomes English plus a language built from JSON that holds only
         // APPS_PROFILE_PAGE_TITLE, so that key is the only one that differs between them.
         strings.setLanguages(new ArrayList<>(Arrays.asList(strings.getLanguage("English"), new Lang("Hindi", "hi", "hin", "", "",
                 new Gson().fromJson("{\"APPS_PROFILE_PAGE_TITLE\": [\"प्रोफ़ाइल\"]}", MicroCopy.class)))));
-        // LaunchActivity stays paused while settings is in front and resumes only after the
-        // language change, so the bottom bar is checked once it has come back.
-        controller.pause();
-        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        // Before any choice is made, the settings title is the English one.
-        assertEquals("Profile", settingsActivity.getSupportActionBar().getTitle());
-
-        RadioGroup languages = settingsActivity.findViewById(R.id.language_group);
-        ((RadioButton) languages.getChildAt(1)).performClick();
-        assertEquals("प्रोफ़ाइल", settingsActivity.getSupportActionBar().getTitle());
-        controller.resume();
-        MenuItem profileTab = ((BottomNavigationView) launch.findViewById(R.id.bottomBar)).getMenu().findItem(R.id.profile_tab);
-        // contentEquals compares the CharSequence title by its content, whatever its concrete
-        // type.
-        SignedIn.until(() -> "प्रोफ़ाइल".contentEquals(profileTab.getTitle()));
     }
 
     private static String text(Activity host, int id) {
